Only the Help screen is checked for leaving with the left slide when back is pressed. The Guides, Tunes and Recommended Tunes screens are reached from the same menu and are meant to close the same way, but nothing covers them, so one could lose its animation or stop finishing unnoticed. Please extend the back check to every screen the menu opens. Give the other test classes, which already use these helpers, an equally short way to press back and check how the screen closed. The menu test's existing checks must stay as strict as they are.

The shared helpers here already let a test walk forward through the app: start builds the menu, tap clicks a view and hands back the intent it started, and open builds the next screen from that intent. There is no matching step for going back. The one test that goes back, backSlidesOutToTheLeft, does it by hand: it opens HelpActivity, calls onBackPressed, asserts isFinishing, and then reads the enter and exit animation ids off the shadow and compares them with R.anim.left_slide_in and R.anim.left_slide_out. Nothing else in this class presses back at all.

That leaves a real gap. The menu has four buttons, and startShowsTheMenuAndEachButtonOpensItsScreen already proves that each one opens its screen with the right-slide pair. The return trip is pinned down only for HelpActivity. GuidesActivity, CarListActivity and LevelListActivity probably share the same back behaviour, and the consistency of the forward animation suggests that is the intent, but a regression in any of them would pass every test here. Since the other test classes import these helpers statically, they would also have to copy the four lines of back-and-check to cover their own screens.

What I want is a back step that matches tap and open in spirit: one call that presses back on a screen and asserts the outcome every menu screen should have, which is that it finishes and leaves the left-slide pair as the pending transition. I will call it back(Activity). It calls onBackPressed, asserts isFinishing, and checks the animation pair. Putting the assertions inside the helper is deliberate. A helper that only pressed back would save one line and leave every caller to remember the checks, and forgetting them is exactly how the gap above arose.

The animation check appears twice now, once for the right-slide pair after each tap in the menu test and once for the left-slide pair in the back test, each as two assertEquals calls on the shadow's pending transition getters. I will factor that into assertSlide(Activity, enter, exit), which takes the shadow and compares both ids. back uses it, the menu test uses it in place of its two lines, and other test classes can use it to check any transition they trigger. The comparison stays exactly the same: both ids, with assertEquals, in the same order. So the menu test keeps its strictness; only the local ShadowActivity variable goes away, because the helper now looks the shadow up. The ShadowActivity import stays in use inside assertSlide.

To loop over all four screens in the back test without repeating the menu test's table, I will lift the three parallel arrays, button ids, labels and screen classes, out of the menu test into static final fields: MENU_BUTTONS, MENU_WORDS and MENU_SCREENS. The menu test then reads from them, and the back test walks the same buttons and screens. Keeping a single table means a fifth button would be added in one place and be covered both going forward and coming back. The entries and their order stay exactly as they are now: btnTunes to CarListActivity, btnRecTunes to LevelListActivity, btnHelp to HelpActivity, btnTutorials to GuidesActivity, with the labels "Tunes", "Recommended Tunes", "Help" and "Guides".

The screen classes array has to stay Class<?>[]. An array initializer of Class<? extends Activity> would be generic array creation with a bounded wildcard, which Java rejects. To hand an element to open, which wants Class<T> with T extending Activity, I will call asSubclass(Activity.class) on it. That returns a Class<? extends Activity>, which open accepts through capture, and the result can be assigned to a plain Activity. asSubclass also throws at once if a non-activity class ever ends up in the table, which is a clearer failure than a cast error deeper in Robolectric.

For the back test I considered calling start() fresh for each screen, as the current test does for Help. The trouble is that preferences persist within one test, and onlyTheFourthLaunchAsksForARating shows that the fourth start raises the rating dialog. Four fresh starts would put a dialog up on the last iteration. performClick would probably still work underneath it, but there is no reason to bring that into a test about back navigation. One menu, tapped four times, is what the menu test already does, and since tap takes the oldest recorded intent and each tap is read immediately, no stale intent is left behind to be picked up by the next iteration.

Take the Help button as an example. Today the test taps btnHelp on a fresh start, opens HelpActivity, presses back and expects isFinishing to be true and the pending pair to be left_slide_in and left_slide_out. Under the new lines that same screen is reached on the third iteration of the loop, from the same menu the earlier taps used, and back(screen) makes the same three assertions. So the Help case is checked exactly as before, and it is no longer the only one.

For the Tunes button, the present code never presses back on CarListActivity; the only test that opens it is the xlarge one, and that one only looks at a row's big icon. Under the new lines the first iteration opens CarListActivity from the btnTunes intent and back must find it finishing with the left-slide pair. If CarListActivity does not override onBackPressed with that transition, the pending ids will probably still be whatever was last requested on that activity, most likely zero, and the test will fail and point at the exact screen.

LevelListActivity has never been built through open in this class before. It is started from the menu like the others, so building it from the tapped intent should give it whatever extras the menu supplies, which is how a user reaches it. If it turns out to need something the menu intent does not carry, that would show up as a failure in setup rather than in the back assertions, and it is worth knowing either way.

The header comment describes which helpers the other test classes import, so it needs a sentence for back and assertSlide; otherwise it would read as if tap, tapRow and open were the whole toolkit. The menu test keeps its comment about the shadow keeping only the latest transition request, since that is still why the check sits inside the loop. No existing helper changes its signature or behaviour, so the other test classes that import start, tap, tapRow, open and resetBigScreen are unaffected.

@@ -2,7 +2,9 @@
  * Robolectric tests for the main menu, plus the shared helpers that the other test classes import
  * statically. start builds MainActivity through its full setup. tap and tapRow click a view or
  * list row and return the intent that click started, and open builds a screen from such an intent,
- * so tests walk the app as a user would. Nothing in the app clears the static big-screen flag, so
+ * so tests walk the app as a user would. back presses back on such a screen and checks that it
+ * finishes with the left slide, and assertSlide checks the latest transition pair of any screen.
+ * Nothing in the app clears the static big-screen flag, so
  * the xlarge tests reset it with resetBigScreen.
  */
 package com.dalsanex.drtunesfree;
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The menu buttons, their labels and the screens they open, in the same order. */
+	static final int[] MENU_BUTTONS = { R.id.btnTunes, R.id.btnRecTunes, R.id.btnHelp,
+			R.id.btnTutorials };
+	static final String[] MENU_WORDS = { "Tunes", "Recommended Tunes", "Help", "Guides" };
+	static final Class<?>[] MENU_SCREENS = { CarListActivity.class, LevelListActivity.class,
+			HelpActivity.class, GuidesActivity.class };
+
 	/** The app's start, as the launcher starts it. */
 	static MainActivity start() {
 		// setup runs create, start, postCreate, resume and visible, so everything MainActivity
@@ -70,6 +79,23 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Presses back on a screen and checks that it finishes and leaves the left-slide pair as the
+	 * pending transition, as every screen reached from the menu should.
+	 */
+	static void back(Activity screen) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertSlide(screen, R.anim.left_slide_in, R.anim.left_slide_out);
+	}
+
+	/** Checks the enter and exit animations of the latest transition request of an activity. */
+	static void assertSlide(Activity activity, int enter, int exit) {
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(enter, shadow.getPendingTransitionEnterAnimationResourceId());
+		assertEquals(exit, shadow.getPendingTransitionExitAnimationResourceId());
+	}
+
 	/** Puts back the static big-screen flag that an xlarge start sets. */
 	static void resetBigScreen() throws Exception {
 		// ScreenUtils offers no way to clear the flag, so it is written by reflection; the target
@@ -85,19 +111,14 @@
 		// The default test screen is not xlarge, so the flag must still be false.
 		assertFalse(ScreenUtils.isBigScreen());
 		assertNotNull(main.findViewById(R.id.txtFooter));
-		int[] buttons = { R.id.btnTunes, R.id.btnRecTunes, R.id.btnHelp, R.id.btnTutorials };
-		String[] words = { "Tunes", "Recommended Tunes", "Help", "Guides" };
-		Class<?>[] screens = { CarListActivity.class, LevelListActivity.class, HelpActivity.class,
-				GuidesActivity.class };
-		ShadowActivity shadow = shadowOf(main);
-		for (int i = 0; i < buttons.length; i++) {
-			assertEquals(words[i], ((Button) main.findViewById(buttons[i])).getText().toString());
-			Intent next = tap(main, buttons[i]);
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
+			assertEquals(MENU_WORDS[i],
+					((Button) main.findViewById(MENU_BUTTONS[i])).getText().toString());
+			Intent next = tap(main, MENU_BUTTONS[i]);
+			assertEquals(MENU_SCREENS[i].getName(), next.getComponent().getClassName());
 			// The shadow keeps only the latest transition request, so the pair is checked after
 			// each tap.
-			assertEquals(R.anim.right_slide_in, shadow.getPendingTransitionEnterAnimationResourceId());
-			assertEquals(R.anim.right_slide_out, shadow.getPendingTransitionExitAnimationResourceId());
+			assertSlide(main, R.anim.right_slide_in, R.anim.right_slide_out);
 		}
 	}
 
@@ -162,11 +183,15 @@
 
 	@Test
 	public void backSlidesOutToTheLeft() {
-		HelpActivity help = open(HelpActivity.class, tap(start(), R.id.btnHelp));
-		// Back must finish the screen and leave the left-slide pair as the pending transition.
-		help.onBackPressed();
-		assertTrue(help.isFinishing());
-		assertEquals(R.anim.left_slide_in, shadowOf(help).getPendingTransitionEnterAnimationResourceId());
-		assertEquals(R.anim.left_slide_out, shadowOf(help).getPendingTransitionExitAnimationResourceId());
+		// One menu is tapped for every screen, so the rating dialog of a fourth start never
+		// appears; each tap's intent is read at once, so no earlier intent is picked up.
+		MainActivity main = start();
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
+			Intent next = tap(main, MENU_BUTTONS[i]);
+			Activity screen = open(MENU_SCREENS[i].asSubclass(Activity.class), next);
+			// Back must finish each screen and leave the left-slide pair as the pending
+			// transition.
+			back(screen);
+		}
 	}
 }
